Reading a page setup block with PageSetup2 tells the caller nothing about where the block ends, so stepping over several in a row means hard-coding 84 at the call site. Let readFrom tell the caller where the next block starts. Existing calls and the decoded fields must stay as they are.

readFrom takes a StructReader and a start offset and fills the fields, moving its own copy of pos forward with every read. By the end of the final loop that copy sits just past the last 16-bit value, which is exactly what someone reading consecutive blocks needs. Because the method is void, that knowledge is thrown away, and the header comment tells callers to advance by 84 themselves. The layout is then known in two places, and a wrong number at a call site would silently misalign every block after the first.

The simplest cure is to return pos once the loop is done. I considered a named size constant, but it would restate by hand what the reads already establish, and callers would still have to do the addition. A helper that reads a whole run of blocks would have to guess how callers learn the count and store the results. Returning the offset leaves both choices to them, and the number follows the reads if the layout is ever corrected.

With pos 0, the present method fills the fields and gives nothing back; the new one fills them the same way and returns 84. With pos 100 it returns 184, which can go straight into the next call. The loop accounts for 64 of those bytes, two for each of the 32 entries. A call that ignores the result still compiles as a plain statement, and no read changes its order or offset. Anything the reader throws still propagates as before, in which case no offset is returned.

The header comment would become false, so its closing sentence has to change too, and the method deserves a short description saying what the result means. The 84 stays in the comment as a fact about the format. A test should read two adjacent blocks with different contents, feeding the first result into the second call, and check both the decoded values and that each result is its start plus 84, including for a nonzero start.

@@ -2,8 +2,8 @@
  * Decodes one fixed 84-byte block from a StructReader into package-visible int fields. readFrom
  * reads in declaration order: three plain bytes, two flag bytes split into single bits (the low
  * two bits of the first forming breakType), a byte split into code and kind, five 16-bit values,
- * four more bytes and 32 16-bit values. It returns nothing, so a caller stepping over several
- * blocks must advance by 84 itself.
+ * four more bytes and 32 16-bit values. It returns the offset just past the block, so a caller
+ * stepping over several blocks can pass each result to the next call.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -109,7 +109,17 @@
 
     }
 
-    final void readFrom(final StructReader raf, int pos) {
+    /**
+     * Fills the fields from the block that starts at the given offset.
+     *
+     * @param raf
+     *            the reader to take the bytes from
+     * @param pos
+     *            the offset of the first byte of the block
+     * @return the offset of the first byte after the block, which is where a directly following
+     *         block starts
+     */
+    final int readFrom(final StructReader raf, int pos) {
         byteA = raf.readUnsignedByte(pos++);
         byteB = raf.readUnsignedByte(pos++);
         byteC = raf.readUnsignedByte(pos++);
@@ -160,5 +170,7 @@
             values[i] = raf.readUnsignedShort(pos);
             pos += 2;
         }
+
+        return pos;
     }
 }
